The meeting rows for a room show a name, a time range and a host, but nothing tells the reader which meeting is running and which are already over. They have to compare every range with the clock themselves.

A screen should be able to supply a moment in time and have the running meeting stand out and finished ones recede, and to change or withdraw that moment later. Meetings whose start time cannot be read stay unmarked. Separators must remain correct when the rows refresh. Screens that supply no moment keep today's texts and look.

The binding code already works out everything needed to place a meeting in time. It parses the start into newStartTime, adds the duration scaled to milliseconds, and formats both values as hours and minutes. It then discards the numbers and keeps only the text, so a meeting that ended hours ago looks exactly like the one in the room now. On an occupancy list that is the distinction a reader most likely wants.

I want the adapter to accept a reference time in milliseconds and sort each meeting into one of three states: unmarked, ongoing or finished. The moment comes from the caller instead of a clock read inside onBindViewHolder. Rows bound at slightly different instants are then judged against the same value, and a test can choose the moment freely. A nullable Long lets null mean that no marking is wanted, which is also the initial state, so no number has to be reserved as a special value.

The existing user, OccupancyMeetingStatusAdapter, builds this adapter with a context and a list of meetings. That constructor keeps its signature, and marking arrives through a separate setter. Until somebody calls it, referenceTime is null, every row is unmarked, and the helper returns the very string it receives. The three text views therefore get the same text as before. The outer adapter will need its own small follow-up to pass a moment in, and that can be decided separately.

The boundaries need care. A meeting is ongoing from its start, inclusive, to its end, exclusive. Take a meeting that starts at 09:00 and lasts 90 minutes, so the end value is the start plus 5,400,000. Today the row reads "09:00 - 10:30" in plain text at any hour. With a reference of 09:30, which is the start plus 1,800,000, the same text appears in bold. With a reference of exactly 10:30 it is finished and faded, so a meeting starting in the room at 10:30 is the only one in bold. At 08:59 it is still to come and stays plain.

An unreadable start time is the trap. The catch block prints the stack trace and leaves newStartTime at 0, so a 90 minute meeting gets an end value of 5,400,000. Any present-day reference lies far beyond that, and the row would be declared finished on the strength of a failed parse. I record whether the parse succeeds in startKnown and leave the row unmarked when it does not. The displayed range for such a row is still formatted from 0, as it is now; improving that text is a separate question.

For the look, I prefer spans on the text over changing properties of the views. A row view is recycled, so a bold typeface or a lowered alpha set for one meeting has to be undone for the next, and undoing it means remembering what the layout originally specified. Fading the whole row through its alpha also risks a clash with the RecyclerView item animator, which adjusts that property itself. A span belongs to the text, and each binding replaces the text, so nothing lingers. It also needs no new layout, colour or string resource.

The finished state takes the view's current text colour and halves its alpha. An opaque dark grey such as 0xFF333333 becomes 0x7F333333, because 255 / 2 is 127 in integer arithmetic. The colour is read from the view and not from the previous span, so refreshing repeatedly does not fade the text further. Deriving it this way also respects whatever colour each of the three views has, where a fixed grey could fight with the layout.

Refreshing brings up one more thing. The setter calls notifyDataSetChanged, which may bind an existing holder at a different position. At present the divider is set to GONE for the final row and never set back, so a holder that once served the last meeting would keep its line hidden when reused higher up. Moving the reference time forward would make that happen more often. I set the divider to VISIBLE for every other row, which keeps the separators right through any number of refreshes.

The name is currently written before the start time is parsed, when its state is not yet known. I move that call down beside the time and host, and the note about a null name becoming the text "null" moves with it. The end value gets its own variable, newEndTime, so the displayed range and the comparison rest on the same number. One assumption still has to be checked: DateUtil.getMinutesData probably returns milliseconds since the epoch in the device's time zone, given how its result is used here, and the reference must be on that same scale.

Tests should pin the two boundaries: a reference equal to the start gives bold, and one equal to the end gives the faded colour. They should also cover a reference before the start, an unparsable start with a reference set, and a return to null, which must leave plain text with no spans. A last case should rebind the final row's holder at an earlier position and expect its divider to be visible.

@@ -1,11 +1,18 @@
 /*
  * Binds a list of meetings into rows showing the name, a start–end time range and the host name,
  * and serves as the inner list that OccupancyMeetingStatusAdapter places inside each room row. The
- * end time is computed from the parsed start time plus the meeting's duration in minutes.
+ * end time is computed from the parsed start time plus the meeting's duration in minutes. Given a
+ * reference time, it also sets the running meeting in bold and fades the finished ones.
  */
 package cn.priridex.bvnext.module.appointment.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +34,27 @@
     private List<Meeting> data;
     private LayoutInflater inflater;
 
+    private static final int UNMARKED = 0;
+    private static final int ONGOING = 1;
+    private static final int FINISHED = 2;
+    // The moment meetings are compared with, in milliseconds; null leaves every row unmarked.
+    private Long referenceTime;
+
 
     public MeetingRecycleAdapter(Context context, List<Meeting> data) {
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the moment, in milliseconds, that decides which meetings are shown as running or
+     * finished, and refreshes the rows. Passing null turns the marking off.
+     */
+    public void setReferenceTime(Long referenceTime) {
+        this.referenceTime = referenceTime;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,15 +69,17 @@
         // The final row hides its divider line so no separator is drawn below the last meeting.
         if (data.size() - 1 == position) {
             holder.viewLine.setVisibility(View.GONE);
+        } else {
+            holder.viewLine.setVisibility(View.VISIBLE);
         }
 
-        // Concatenating with "" turns a null name into the text "null".
-        holder.tv_meetingName.setText(data.get(position).getConfName() + "");
         long newStartTime = 0;
+        boolean startKnown = false;
         try {
             // If the start time cannot be parsed, the stack trace is printed and newStartTime
             // stays 0, so both times are formatted from 0.
             newStartTime = DateUtil.getMinutesData(data.get(position).getStartTime());
+            startKnown = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -63,10 +87,35 @@
         String startTime = DateUtil.getNormalHMTime(newStartTime);
         // The duration is scaled by 60 * 1000, minutes to milliseconds: a duration of 90 adds
         // 5,400,000 to the start value before formatting.
-        String sum = DateUtil.getNormalHMTime(newStartTime + data.get(position).getDuration() * 60 * 1000);
+        long newEndTime = newStartTime + data.get(position).getDuration() * 60 * 1000;
+        String sum = DateUtil.getNormalHMTime(newEndTime);
+        // A start time that could not be parsed says nothing about progress.
+        int progress = startKnown ? progressAt(newStartTime, newEndTime) : UNMARKED;
 
-        holder.tv_meetingTime.setText(startTime+" - "+sum);
-        holder.tv_meetingParticipant.setText(data.get(position).getHostName()+"");
+        // Concatenating with "" turns a null name into the text "null".
+        holder.tv_meetingName.setText(mark(holder.tv_meetingName, data.get(position).getConfName() + "", progress));
+        holder.tv_meetingTime.setText(mark(holder.tv_meetingTime, startTime + " - " + sum, progress));
+        holder.tv_meetingParticipant.setText(mark(holder.tv_meetingParticipant, data.get(position).getHostName() + "", progress));
+    }
+
+    private int progressAt(long start, long end) {
+        if (referenceTime == null || referenceTime < start) {
+            return UNMARKED;
+        }
+        return referenceTime < end ? ONGOING : FINISHED;
+    }
+
+    // The marks are spans on the text, so a recycled row never keeps those of an earlier meeting.
+    private CharSequence mark(TextView view, String text, int progress) {
+        if (progress == UNMARKED) {
+            return text;
+        }
+        int color = view.getCurrentTextColor();
+        int faded = (color & 0x00FFFFFF) | ((Color.alpha(color) / 2) << 24);
+        Object span = progress == ONGOING ? new StyleSpan(Typeface.BOLD) : new ForegroundColorSpan(faded);
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(span, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
